In the agent top-up record list, loading more sends whatever the filter controls hold at that moment. If a user changes the member, dates or team type without running a new query and then pulls up, rows for different filters end up in one list. Overlapping requests cause similar trouble: a late answer can replace or extend newer rows. Loading more should continue with the filters the visible rows were fetched for. Answers that have been overtaken, including failures, should neither change the list nor show an error. Fresh loads should keep using the current controls.

The request method builds its parameters from live state every time. It reads the text of edtUid, teamType, mStartTime, mEndTime and lastId at the moment of the call, and it does so whether isAdding is false or true. For a fresh load that is right, because the user is asking for what the controls say. For loading more it is wrong, because the rows already in recordBeanList were asked for with the values the controls had earlier, and the user may have changed them since.

A concrete case shows it. Suppose the list is loaded with teamType "2" and the response says more pages exist, so pull-up is enabled. The user then puts the team type back to "0", which the field comment names as the value reset restores, and pulls up without querying. Today the map carries "0" for teamType, and onSuccess keeps the old rows and merges the new ones after them. The list then mixes rows for "2" with rows for "0", and nothing on screen tells them apart.

There is a second problem of the same nature in the callbacks. Nothing ties a response to the state of the list at the time it arrives. onSuccess looks only at isAdding: a fresh response always clears recordBeanList, and a load-more response always keeps what is there. Whichever answer comes last wins, even when it belongs to an older question.

Take two quick fresh loads, first with member "a01" and then with "b02", where the answer for "b02" arrives first. Today the "b02" rows are merged, and then the "a01" answer clears them and takes their place while the box still says "b02". The mirror case is a pull-up still in flight when a fresh load completes: its rows are then appended to a list they were never meant to extend.

Both problems come down to the filters having no identity of their own, so I give them one. A small private class, RecordFilter, copies the member text, team type and two dates when a fresh load starts, and it builds the parameter map from those copies. The activity keeps two references: requestedFilter for the newest fresh load, and shownFilter for the filters that the rows on screen came back for. A pull-up takes shownFilter, so later changes to the controls cannot reach it.

The moment at which shownFilter is set matters. Setting it when a fresh load starts would be simpler, but onFault leaves the old rows in place. If a new query fails, the list still holds rows for the previous filters, and a pull-up has to go on with those. So I assign it in onSuccess, right where recordBeanList is cleared, and the rows and their filters always change together. Until the first success it is null, but pull-up is enabled only by a response that reports more pages, so a pull-up should not meet the null.

The same two references also tell me whether an answer is still wanted. Every fresh load creates a new RecordFilter, so comparing references is enough: a fresh answer counts only if its filter is still requestedFilter, and a load-more answer counts only if its filter is still shownFilter. Two loads with identical values remain distinct. That is what I want, because a pull-up sent before a refresh should not be appended after the refresh has replaced the rows, even when the filters are equal.

I considered a single running number stamped on every request, with only the highest accepted. It breaks when a pull-up starts while a query is still under way: the pull-up becomes the newest request and the user's query is thrown away. Counting only fresh loads fails in another way, since that pull-up would carry the query's number and its rows would be added after the query's rows. Comparing against shownFilter handles both orders. If the pull-up answers first, it extends the old rows and the query then replaces them; if it answers second, it is dropped.

Another option is to reload as soon as any control changes, so that controls and rows never differ. That would alter how the screen works, because today a filter can be set without a request going out, and it would still leave overlapping answers unsolved. Disabling the controls during a request would be heavier for the user and would not help with the first problem at all.

The spinners need some care. The footer belongs to the pull-up that started it, so a load-more answer always finishes it, even when its rows are dropped; otherwise it could spin forever. The header is different. If a fresh load is overtaken, a newer one is still due to answer or has answered already, and that one calls finishRefresh or finishRefresh(false). So an overtaken fresh answer returns without touching the header. In onFault the toast is skipped for overtaken requests too, because an error about a question the user has replaced is only confusing.

One detail changes in the parameters. Today the map holds the object returned by getText for both member and memberId, and that object follows further typing. A copy has to be a String, so I call toString and keep the text untrimmed as it is now. The keys and the page size of 50 stay the same. Probably the service encodes the text in the same way either way, but the declaration of agentChargeRecord still has to be checked for that.

I leave the cursor alone. lastId goes out with each request as before, and nothing I write moves it forward after a page arrives. That deserves a look of its own, because a pull-up may well need an id from the last row; which property of the row the server expects has to be checked against the bean and the interface first. Mixing that question into this work would make both harder to judge.

For other code nothing changes. AgentFinanceFragment and SurrogateWalletActivity both open the screen with a plain intent and no extras, and they keep doing so. requestData keeps its boolean parameter, so its callers stay as they are. The introductory comment says that each request reads the controls, which stops being true for a pull-up, so I rewrite that passage, and I bring the comment in onLoadMore into line as well.

Tests should pin down the two examples and the failure path. With rows loaded for "2" and the team type set back to "0", a pull-up has to send "2", while the next fresh load sends "0". With "b02" answered before "a01", the "b02" rows have to stay. A pull-up answered after a newer fresh load must finish the footer and add nothing. After a failed fresh load, a pull-up must still send the filters of the rows that remain. A late failure of an overtaken load must show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable, paged list of agent top-up records. initView wires the date, team-type,
- * member, reset and query controls and the list, and initData sends the first request. Each
- * request reads the member text box, teamType, mStartTime, mEndTime and lastId. The member box can
+ * member, reset and query controls and the list, and initData sends the first request. Each fresh
+ * request takes its filters from the member text box, teamType, mStartTime and mEndTime, while load
+ * more repeats the filters that the rows on screen came back for. lastId goes with every request,
+ * and a response that has been overtaken by a newer one is dropped. The member box can
  * be typed into or filled from ChooseProxyActivity, whose choice comes back as a SELECT_MEMBER
  * event in onGetMessage. The adapter is built over recordBeanList, so each response changes that
  * list and then notifies the adapter.
@@ -74,6 +76,15 @@
      * Code of the selected team type; "0" is the first entry and the value reset restores.
      */
     private String teamType = "0";
+    /**
+     * Filters of the newest fresh request. Every fresh request builds its own object, so comparing
+     * references tells whether a response still belongs to the latest one.
+     */
+    private RecordFilter requestedFilter;
+    /**
+     * Filters that the rows in recordBeanList came back for; null until a fresh request succeeds.
+     */
+    private RecordFilter shownFilter;
 
     @Override
     protected int setLayout() {
@@ -160,29 +171,42 @@
         requestData(false);
     }
 
+    /**
+     * A fresh response counts only for the newest fresh request, a load more response only while
+     * the rows it was asked to extend are still on screen.
+     */
+    private boolean isOvertaken(RecordFilter filter, boolean isAdding) {
+        return filter != (isAdding ? shownFilter : requestedFilter);
+    }
+
     private void requestData(boolean isAdding) {
-        Map<String, Object> map = new HashMap<>();
-        // The member box text is sent under both member and memberId; pageSize is fixed at 50.
-        map.put("member", mViewDataBind.edtUid.getText());
-        map.put("memberId", mViewDataBind.edtUid.getText());
-        map.put("teamType", this.teamType);
-        map.put("startTime", mStartTime);
-        map.put("endTime", mEndTime);
-        map.put("lastId", lastId);
-        map.put("pageSize", 50);
-        RetrofitServiceManager.getInstance().create(ApiServer.class).agentChargeRecord(map)
+        // Only a fresh request reads the controls; load more stays with the filters of the rows
+        // it extends, whatever the controls say by now.
+        if (!isAdding) {
+            requestedFilter = new RecordFilter(mViewDataBind.edtUid.getText().toString(),
+                    teamType, mStartTime, mEndTime);
+        }
+        final RecordFilter filter = isAdding ? shownFilter : requestedFilter;
+        RetrofitServiceManager.getInstance().create(ApiServer.class).agentChargeRecord(filter.toParams(lastId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2(new ResponseCallBack<AgentChargeRecordBean>() {
                     @Override
                     public void onSuccess(AgentChargeRecordBean data) {
+                        // The footer always stops with its own request. The header is left to the
+                        // newest fresh request when this one has been overtaken.
+                        if (isAdding) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        if (isOvertaken(filter, isAdding)) {
+                            return;
+                        }
                         // On a fresh request the old rows are dropped before the new page is
-                        // merged; on load more they are kept.
+                        // merged, and the filters change with them; on load more both are kept.
                         if (!isAdding) {
+                            refreshLayout.finishRefresh();
                             recordBeanList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                            shownFilter = filter;
                         }
                         // The whole list is redrawn after the merge, and pull-up is enabled only
                         // while the response says more pages exist. Example: a first page with
@@ -200,12 +224,17 @@
 
                     @Override
                     public void onFault(int errCode, String errMsg) {
-                        // Passing false marks the spinner as failed; the rows stay as they were,
-                        // and the error text is shown in a toast.
+                        // Passing false marks the spinner as failed; the rows and their filters
+                        // stay as they were. The error text is shown in a toast unless the
+                        // request has been overtaken.
+                        if (isAdding) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        if (isOvertaken(filter, isAdding)) {
+                            return;
+                        }
                         if (!isAdding) {
                             refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
                         }
                         Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -274,7 +303,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load more appends the response to recordBeanList using the current lastId.
+        // Load more repeats the filters of the rows on screen with the current lastId and appends
+        // the response to recordBeanList.
         requestData(true);
     }
+
+    /**
+     * One set of filters, copied when a fresh request starts, so that later changes to the
+     * controls do not reach it.
+     */
+    private static class RecordFilter {
+        private final String member;
+        private final String teamType;
+        private final String startTime;
+        private final String endTime;
+
+        RecordFilter(String member, String teamType, String startTime, String endTime) {
+            this.member = member;
+            this.teamType = teamType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        Map<String, Object> toParams(String lastId) {
+            Map<String, Object> map = new HashMap<>();
+            // The member text is sent under both member and memberId; pageSize is fixed at 50.
+            map.put("member", member);
+            map.put("memberId", member);
+            map.put("teamType", teamType);
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+            map.put("lastId", lastId);
+            map.put("pageSize", 50);
+            return map;
+        }
+    }
 }
